When a custom report is grouped by a tabular column, the pie, time, area, line and bar charts start from that same column as their group if none has been picked yet. The step chart is left out: its first group stays empty, so anyone switching to it has to choose the grouping again. Please make the step chart's first group default to the tabular group under the same rules as the other charts. A step group already chosen must be kept, and the second step group must stay empty until someone sets it.

The tabular grouping column doubles as a starting point for charts. setGroupTabularColumn stores its argument and then, if that argument is neither null nor -1, copies it into several chart group fields, each only when that field is still null. The pie, time, area, line and first bar group take part. The step chart does not: stepXGroup1 and stepXGroup2 both start null, and the comment above them says outright that neither is seeded. That is the whole cause of the gap. No condition goes wrong; the step chart is simply missing from the set of copies.

The effect is easy to see with values. On a fresh form, setGroupTabularColumn with 7 leaves pieChartGroupColumn, timeXGroup, areaXGroup, lineXGroup and barXGroup1 at 7, while stepXGroup1 is still null. With the step chart included, the same call leaves stepXGroup1 at 7 as well, and stepXGroup2 remains null. If stepXGroup1 already holds 3 when the 7 arrives, it stays at 3, exactly as a pie group of 3 does today.

I want the step chart to follow the existing rule rather than get one of its own, so its copy belongs inside the same guarded block, with the same null test on its target. The alternative is to have the getter for stepXGroup1 fall back to groupTabularColumn when nothing is stored. That would make the step chart track every later change of the tabular group, whereas the other charts keep the first seeded value: after 7 and then 9, they still hold 7. Two charts on one form disagreeing about their default would be harder to explain than the present gap.

Only the first step group should be filled. The bar chart is the closest precedent, since it also has a first and a second group, and the method seeds only barXGroup1. Copying the tabular column into both step groups would group the chart twice by the same column, which nobody asks for by choosing one tabular group. I want the comments to say this plainly, so that the null in stepXGroup2 reads as a decision and not as another omission.

Setter order matters here because the form is filled one property at a time. If the step group is bound before the tabular group, the null test protects it. If it is bound afterwards, its own setter replaces the seeded value, just as setPieChartGroupColumn does for the pie chart. Either way an explicit choice wins. A step group explicitly bound to -1 also counts as a choice, since the test on the target looks only for null; that matches the other charts, and I leave it alone.

The guard on the argument covers the remaining cases. Passing null or -1 still only records groupTabularColumn: a null stepXGroup1 stays null, and one that was seeded earlier is not cleared. What a caller will notice is limited to stepXGroup1 returning a column id where it used to return null after a real tabular group is set. Code that reads a null first step group as a sign that no step chart was configured would be affected. The handler already takes the chart type from its own property, so that is probably not how the chart is selected, but the readers of the step group still have to be checked.

Several comments become false with this behaviour and have to move with it. The class description and the method's documentation both count five chart targets, the note over the pie fields lists the fields that may be filled, the note over the step fields denies any seeding, and the remark on setter order names the setters it applies to. This class leans on those notes to explain an order-dependent method, so a stale one would mislead.

A test should pin down four things: a fresh form given 7 has stepXGroup1 at 7 and stepXGroup2 null; a step group of 3 set beforehand survives; a step group set afterwards replaces the seed; and null or -1 leaves an unset step group null. Checking the five existing charts in the first case, and that a second call with 9 leaves stepXGroup1 at 7, would confirm that all six share one rule.

@@ -2,7 +2,7 @@
  * Carries every option of a custom report form, covering tabular, matrix and chart layouts, as a
  * Struts ActionForm whose getters and setters Struts binds to request parameters. Most accessors
  * store and return their value unchanged. The one with logic is setGroupTabularColumn, which seeds
- * the group column of five chart types from the tabular grouping column while those are still
+ * the group column of six chart types from the tabular grouping column while those are still
  * unset. The outcome therefore depends on setter order: a chart group set before it keeps its
  * value, and one set after overwrites the seeded one. Arrays are kept by reference, and this class
  * defines no reset or validate override to clear state.
@@ -71,8 +71,8 @@
 	private String groupSummary = null;
 	private String reportSummary = null;
 	/**
-	 * pieChartGroupColumn, barXGroup1, lineXGroup, timeXGroup and areaXGroup may be filled by
-	 * setGroupTabularColumn if they are still null when it runs.
+	 * pieChartGroupColumn, barXGroup1, lineXGroup, stepXGroup1, timeXGroup and areaXGroup may be
+	 * filled by setGroupTabularColumn if they are still null when it runs.
 	 */
 	private Long pieChartGroupColumn = null;
 	private Long pieChartDataColumn = null;
@@ -90,8 +90,9 @@
         private Long lineXGroup = null;
         private Long lineYCountColumn = null;
         /**
-         * Neither step chart group is seeded by setGroupTabularColumn, so both stay null until
-         * they are set directly.
+         * As with the bar chart, only the first step group is seeded by setGroupTabularColumn;
+         * stepXGroup2 stays null until it is set directly, so that choosing one tabular group
+         * never groups the step chart twice by the same column.
          */
         private Long stepXGroup1 = null;
         private Long stepXGroup2 = null;
@@ -262,11 +263,12 @@
 	
 	
 	/**
-	 * Stores the tabular group column, then copies it into each of the five chart group fields
+	 * Stores the tabular group column, then copies it into each of the six chart group fields
 	 * that is still null, but only when the argument is neither null nor -1. Example: with
 	 * pieChartGroupColumn at 3 and the rest null, passing 7 leaves the pie group at 3 and sets
-	 * timeXGroup, areaXGroup, lineXGroup and barXGroup1 to 7. Passing null or -1 only sets
-	 * groupTabularColumn and clears none of the earlier copies.
+	 * stepXGroup1, timeXGroup, areaXGroup, lineXGroup and barXGroup1 to 7. The second step and
+	 * bar groups are never filled here. Passing null or -1 only sets groupTabularColumn and
+	 * clears none of the earlier copies.
 	 */
 	public void setGroupTabularColumn(Long groupTabularColumn){
           this.groupTabularColumn = groupTabularColumn;
@@ -274,8 +276,9 @@
           // throw here.
           if( groupTabularColumn != null && groupTabularColumn.longValue() != -1 ){
             // Each copy runs only when its target is null, so a value set earlier is kept; a
-            // second call with 9 after the 7 above changes none of the five fields.
+            // second call with 9 after the 7 above changes none of the six fields.
             if(this.pieChartGroupColumn == null) this.pieChartGroupColumn = groupTabularColumn;
+            if(this.stepXGroup1 == null) this.stepXGroup1 = groupTabularColumn;
             if(this.timeXGroup == null) this.timeXGroup = groupTabularColumn;
             if(this.areaXGroup == null) this.areaXGroup = groupTabularColumn; 
             if(this.lineXGroup == null) this.lineXGroup = groupTabularColumn;
@@ -367,7 +370,7 @@
 	/**
 	 * Calling this after setGroupTabularColumn replaces the seeded value, while calling it before
 	 * keeps this value, since seeding only fills nulls. The same holds for setTimeXGroup,
-	 * setLineXGroup, setAreaXGroup and setBarXGroup1.
+	 * setLineXGroup, setAreaXGroup, setStepXGroup1 and setBarXGroup1.
 	 */
 	public void setPieChartGroupColumn(Long pieChartGroupColumn){
 		this.pieChartGroupColumn = pieChartGroupColumn;
